The ad view that the activity graph supplies is created and handed out, and nothing ties it to the activity after that. Unless every screen remembers to do it, the view keeps working while the activity is paused and is never released when the activity goes away.

The supplied ad view should resume, pause and be destroyed together with its activity, with no work from the code that injects it. A view first requested after the activity is already destroyed should come back already destroyed. How the view is requested must not change.

Today provideContextBoundService is a single expression: it constructs an AdManagerAdView from the injected Context and returns it. AdManagerAdView has its own resume, pause and destroy methods, and the view does not call them by itself when the activity changes state. The Google Mobile Ads SDK expects the host to make those calls. The provider makes none of them, so the duty falls silently on whoever injects the view.

That is awkward because the view belongs to the activity. The header comment says that anything built from the bound Context holds a reference to this activity, and that the graph hands out one instance per component. BaseActivity builds the module with itself as the argument. The module therefore creates the view and also knows the activity whose state matters, which makes it a better place for the calls than each consumer.

I register a lifecycle observer at the point where the view is created. AdViewLifecycleObserver maps ON_RESUME to resume, ON_PAUSE to pause and ON_DESTROY to destroy, and ignores every other event. The provider keeps its name, parameter and return type, so the Dagger factory that calls provideContextBoundService(context) still compiles and still gets a non-null view. The alternative is to document the three calls and leave them to the screens, but then one forgotten call brings the gap back. I observe the module's activity and not the context parameter, because a plain Context has no lifecycle and would need a cast.

I choose LifecycleEventObserver over DefaultLifecycleObserver because it is a single callback in the base lifecycle artifact, whereas older lifecycle releases ship DefaultLifecycleObserver in a separate one. FragmentActivity already exposes its lifecycle, so the fragment library should bring these types in transitively. I import AdManagerAdView instead of repeating its fully qualified name, since the helper and the observer now need the type as well.

Take a view that is injected while the activity is being created, after which the user leaves the screen and the activity finishes. Under the present lines the view receives no calls from the module at any point. Under the new lines it gets resume at ON_RESUME, pause at ON_PAUSE and destroy at ON_DESTROY. If the view is first requested while the activity is already resumed, addObserver replays the earlier events, so the observer sees ON_CREATE, ON_START and ON_RESUME. The only effect of that is one resume call on a fresh view, which should be harmless.

The case that needs separate handling is a request made after the activity is destroyed. A LifecycleRegistry in the DESTROYED state replays nothing to a new observer, so ON_DESTROY would never arrive and the late view would never be released. bindToActivityLifecycle therefore checks currentState first, and for DESTROYED it destroys the view at once and registers nothing. The provider still returns the view, because returning null would break the non-null contract that the factory checks.

Two consequences deserve a check. Registering an observer must happen on the main thread, but constructing an ad view already belongs there, so this is probably no new restriction. Also, a screen that already calls pause or destroy itself would now make those calls twice. I expect the SDK to tolerate that, but any such screen should be found and its own calls dropped. The observer holds the view and the activity's lifecycle holds the observer, which does not extend any lifetime, since the view already refers to the activity through its Context.

A test should drive a real FragmentActivity through its states, probably with Robolectric, and verify the calls on the view. Because the provider constructs the view itself, the class has to be shadowed or its constructor mocked. The test should pin three things: moving to paused and back gives one pause and one more resume, finishing the activity gives one destroy, and a request after destruction returns a view that has been destroyed. The header comment should also state the new behaviour, so that nobody writes the same calls again in a screen.

@@ -5,7 +5,8 @@
  * PerActivityScope, so the graph hands out one instance of each for the component built with this
  * module. Several providers take the Context bound here, so anything built from it holds a
  * reference to this activity. In-app messaging chains configuration, action mapping and trackers
- * into one manager.
+ * into one manager. The ad view follows the activity's lifecycle: it is resumed, paused and
+ * destroyed together with the activity.
  */
 package app.di.graph
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanvonex.core.tracking.bridge.data.BridgeTrackerRepository as BridgeTracker
 import app.contextbridge.ContextBridge
 import analytics.AnalyticsSink
 import app.inappmessage.ModelToActionMapper
 import app.ui.AuthProvider
 import tracking.Tracker
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInApi
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -105,9 +110,26 @@
         Logger.d(TAG, "Google Login Connection Failed")
     }
 
-    @Provides
-    @PerActivityScope
-    fun provideContextBoundService(context: Context): com.google.android.gms.ads.admanager.AdManagerAdView = com.google.android.gms.ads.admanager.AdManagerAdView(context)
+    /**
+     * The ad view is resumed, paused and destroyed with the activity, so injected users must not
+     * make those calls themselves.
+     */
+    @Provides
+    @PerActivityScope
+    fun provideContextBoundService(context: Context): AdManagerAdView =
+        AdManagerAdView(context).also { bindToActivityLifecycle(it) }
+
+    /**
+     * A destroyed lifecycle sends no events to a new observer, so a view requested that late is
+     * destroyed right away.
+     */
+    private fun bindToActivityLifecycle(adView: AdManagerAdView) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            adView.destroy()
+        } else {
+            activity.lifecycle.addObserver(AdViewLifecycleObserver(adView))
+        }
+    }
 
 
     /**
@@ -182,6 +204,23 @@
     fun provideContextBridge(context: Context): ContextBridge =
         ContextBridge(context).also { it.initialize() }
 
+    /**
+     * Forwards the lifecycle events that matter to an ad view; all other events are ignored.
+     */
+    private class AdViewLifecycleObserver(
+        private val adView: AdManagerAdView,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private val TAG = ActivityModule::class.java.simpleName
     }
